The album grid in the photo picker always shows every album it was given. On devices with many folders, users have to scroll through the whole grid to find one album, and the only way to show a smaller set is to build a new adapter with a new list. The album grid should support narrowing what it shows by a typed name. The match should be case-insensitive and should find the text anywhere in the name, and clearing the query should show all albums again. Existing construction, resizing and release should keep working as they do now.

Today the adapter holds one list, arrayList, and it drives everything. getCount returns its size, getItem indexes into it, and getView reads the name and cover from it at the given position. Nothing can change which albums are shown after construction. A caller that wants a subset must build a new list and a new CustomAlbumSelectAdapter, which means a new inflater and a grid that jumps back to the top. For a picker whose whole purpose is to let the user choose one album, a way to narrow the grid by name is the obvious gap.

On Android the natural fit for this is the Filterable contract with a Filter. It is what search fields and AdapterView helpers expect. The matching runs in performFiltering on a worker thread and the result is applied in publishResults on the main thread. This keeps the scan of a long album list off the UI thread and means callers only need getFilter().filter(query). I prefer this to a plain setter that filters synchronously. The adapter would still need a way to give back the full list, and doing that by hand would duplicate what Filter already provides.

To filter, the adapter needs to remember the full list separately from the shown one. I keep arrayList as the list that is currently shown, because getCount, getItem and getView already read it and subclasses may read it through its protected access. I add a second protected field, allAlbums, that holds the list passed to the constructor. In the constructor both fields point at the same list, so with no filter applied nothing differs from today. The counts, items and cells are the same. When a filter result arrives, publishResults points arrayList at the filtered list and calls notifyDataSetChanged. When the query is empty or blank, performFiltering hands back allAlbums itself, so clearing the filter restores exactly the original list object, not a copy of it.

The match is a case-insensitive substring test. The query is trimmed and lower-cased with the default Locale, and each album name is lower-cased the same way. Album names are folder names, so a user typing "cam" should find "Camera". A prefix-only match would miss names like "WhatsApp Camera" style folders where the interesting word is in the middle. I call toString() on the name before lower-casing. This works whether the model's field is a String or another CharSequence, since it is passed to setText and could probably be either. Albums with a null name are skipped when a query is active, because they can never contain text. They still appear when the query is empty, because that path returns allAlbums unchanged.

Take three albums named "Camera", "Screenshots" and "Downloads". Under the present lines getCount returns 3 and there is no way to change that. With the new lines, filtering by "cam" leaves arrayList holding only "Camera", so getCount returns 1 and position 0 shows Camera's cover. Filtering by "s" keeps "Screenshots" and "Downloads", because "camera" has no s, giving a count of 2. Filtering by "   " trims to an empty query, so arrayList goes back to the original three-item list and getCount returns 3 again.

getView needs no change. Its existing check that the position is below arrayList.size() already protects against a grid that asks for a stale position in the short moment before it reacts to notifyDataSetChanged. The sizing from sizeItem is untouched, and setLayoutParams still only stores the value.

releaseResources has to account for the second list. It now sets allAlbums to null as well as arrayList and context. Its comment has to say so, and it should also say that a filter result still in flight is dropped. That second point matters because filtering is asynchronous. The GalleryActivity calls releaseResources, probably while tearing down, and a filter started just before could otherwise publish afterwards. It would put a non-null list back into arrayList on a released adapter. So publishResults returns early when allAlbums is null. For the same reason performFiltering reads allAlbums into a local once and returns empty results if it is already null. I see these checks as part of making an asynchronous filter behave with the existing release contract, not as general defensive guards.

One threading caveat remains. performFiltering iterates the full list on a worker thread. That is safe as long as nothing mutates the album list while a filter runs. The activity builds the list, hands it to the constructor, and probably never touches it again, but that still has to be checked. I build each result into a fresh ArrayList rather than removing from the shown list, so the original is never modified by filtering.

The filter object is created lazily in getFilter and reused. Filter serialises its own requests, so rapid typing does not spawn a new filter per keystroke, and only the latest query's result ends up published. I use explicit type arguments instead of the diamond operator so the new code matches the rest of the file and does not depend on the source level.

The header comment at the top of the class describes what the adapter does and what releaseResources drops. It has to mention the name filter and say that release drops both lists. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. These are the only new dependencies, and they all come from the platform and the standard library.

Callers keep working as they are. The constructor signature, setLayoutParams and releaseResources are unchanged in how they are called. A caller that never touches getFilter sees exactly today's behaviour, because arrayList and allAlbums are the same list. getItem positions also line up with what is shown, so a click handler that calls getItem(position) after filtering gets the album the user tapped, not the one at that index in the full list.

A test should pin down a few cases. A query matching in the middle of a name and in a different case finds it. A query matching nothing leaves getCount at 0. A blank query restores the original list, so getItem returns the same instances as before. Releasing the adapter and then letting a pending filter publish leaves arrayList null instead of resurrecting it. It should also check that getItem(position) after filtering returns the filtered album at that position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Album objects to a grid in which each cell shows the album's cover, loaded by
  * Glide, and its name. Cells are reused through a ViewHolder kept in the view's tag. The cell size
- * comes from sizeItem, which the caller can change through setLayoutParams. releaseResources drops
- * the list and context, so no later getCount or getView call may follow it.
+ * comes from sizeItem, which the caller can change through setLayoutParams. The grid can be narrowed
+ * through getFilter: a query keeps the albums whose name contains it, ignoring case, and an empty
+ * query shows every album again. releaseResources drops both lists and the context, so no later
+ * getCount or getView call may follow it.
  */
 package renvomex.heartphotoanimation.selectphoto.adapter;
 
@@ -11,30 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvomex.heartphotoanimation.R;
 import renvomex.heartphotoanimation.selectphoto.model.Album;
 
-public class CustomAlbumSelectAdapter extends BaseAdapter {
+public class CustomAlbumSelectAdapter extends BaseAdapter implements Filterable {
 
 	protected LayoutInflater layoutInflater;
 	/**
 	 * Side length in pixels that the cover image is scaled from in getView.
 	 */
 	int sizeItem;
+	/**
+	 * Albums currently shown by the grid. While a name filter is active this is a filtered copy of
+	 * allAlbums, otherwise it is the same list.
+	 */
 	protected ArrayList<Album> arrayList;
+	/**
+	 * Every album passed to the constructor, used as the source for name filtering.
+	 */
+	protected ArrayList<Album> allAlbums;
+	private AlbumFilter albumFilter;
 	Context context;
 
 	public CustomAlbumSelectAdapter(Context context, ArrayList<Album> arrayList, int sizeItem) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.sizeItem = sizeItem;
 		this.arrayList = arrayList;
+		this.allAlbums = arrayList;
 		this.context = context;
 	}
 
@@ -86,10 +101,12 @@
 	}
 
 	/**
-	 * After this call arrayList is null, so getCount and getView would fail.
+	 * After this call arrayList and allAlbums are null, so getCount and getView would fail, and a
+	 * filter result that is still pending is dropped.
 	 */
 	public void releaseResources() {
 		this.arrayList = null;
+		this.allAlbums = null;
 		this.context = null;
 	}
 
@@ -100,6 +117,56 @@
 		this.sizeItem = sizeItem;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (this.albumFilter == null) {
+			this.albumFilter = new AlbumFilter();
+		}
+		return this.albumFilter;
+	}
+
+	/**
+	 * Keeps the albums whose name contains the query, ignoring case. An empty or blank query shows
+	 * every album again.
+	 */
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Album> source = allAlbums;
+			if (source == null) {
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Album> matches;
+			if (query.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<Album>();
+				for (Album album : source) {
+					if (album.name != null
+						&& album.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(album);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (allAlbums == null || results.values == null) {
+				return;
+			}
+			arrayList = (ArrayList<Album>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
